When the extra-providers grid is open on the login dialog, pressing the back key skips past it. Depending on the app key, it either ends the login as failed or asks to exit the app. Back should first close the open grid, the same way the panel's close icon does.

Today the provider grid panel, mMoreLoginLL, only closes through its close icon, whose listener sets it to GONE when it is VISIBLE, or through the toggling more button. The dialog's key listener does not look at the panel at all. On a back key-down it goes straight to the app-key check. That check either calls PDReflectResult.callBackLogin with RESULT_CODE_FAIL and finishes the activity, or shows the exit confirmation whose positive button calls System.exit(0). A user who opens the grid and presses back to dismiss it gets one of these heavy outcomes instead of the panel closing.

I want one small helper that hides the panel when it is visible and reports whether it did. The close icon's listener uses it, so the two paths cannot drift apart. The back-key branch calls it first and returns true when it closed something. I prefer this to copying the visibility check into onKey, because the close icon already holds exactly that logic. A boolean result is what onKey needs to decide whether to stop. I do not route back through onMoreLogin. That method toggles the panel and is gated by isUserConfirmed, so when both boxes exist and one is unchecked it would show a toast and do nothing.

Edge cases follow from the key listener's own structure. The check sits inside the ACTION_DOWN branch, and the matching key-up is already consumed by the existing else that returns true, so one press closes the grid and nothing more. When the layout has no grid panel, mMoreLoginLL is null and the helper returns false, so back behaves exactly as now. The same holds when the panel is GONE. The header comment of onHandleSystemEvent has to be updated to describe the new first step.

For example, with the grid open and the placeholder app key configured, one back press today reports a failed login and finishes the activity. With the change it only sets mMoreLoginLL to GONE; a second press then reports the failure as before. With the grid closed and any other app key, back still shows the exit confirmation. A test should pin both cases, and also check that the close icon still hides a visible panel.

@@ -297,11 +297,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mMoreLoginLL!=null) {
-						if(mMoreLoginLL.getVisibility()==View.VISIBLE) {
-							mMoreLoginLL.setVisibility(View.GONE);
-						}
-					}
+					hideMoreLoginPanel();
 					
 				}
 			});
@@ -437,13 +433,17 @@
 	}
 	
 	public void onHandleSystemEvent(){     
-       // Back key handling: on key-down, one specific app key reports a failed login and finishes
-       // the host activity; any other key shows a confirm dialog.
+       // Back key handling: on key-down, an open provider grid is closed first and nothing else
+       // happens; otherwise one specific app key reports a failed login and finishes the host
+       // activity, and any other key shows a confirm dialog.
        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){  
            @Override  
            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {   
                if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键 
                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//按下返回键  
+                       if(hideMoreLoginPanel()) {
+                           return true;
+                       }
                        if((PDAppInfoUtils.getInstance().getPDAppKey().equals("PD_APP_KEY_PLACEHOLDER"))) {
 		                        	 PDLog.d("东南亚启源女神点击物理回退键直接关闭登陆");
 		          					 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
@@ -476,6 +476,17 @@
        });
 	}
 	
+
+	/**
+	 * Hides the provider grid panel when it is showing; returns whether it was hidden.
+	 */
+	private boolean hideMoreLoginPanel() {
+		if(mMoreLoginLL!=null && mMoreLoginLL.getVisibility()==View.VISIBLE) {
+			mMoreLoginLL.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void initData() {
